Reloading dispatch authorization is fragile. The current rules are wiped before the new fragments have even been looked up. If a re-initialisation lists fragments and none of them can be located, the repository is left with no authorization rules at all, and the only sign is some error lines in the log. A fragment listed twice, or two names pointing at the same resource, is also loaded twice.

Initialisation should find the fragments first and load each distinct resource once. When fragments are configured but none resolve, it should keep the existing rules rather than replace them with nothing, and report how many fragments it actually loaded.

Right now `init` creates and fetches the singleton `DispatchAuthorizationObjectFactory` first. If the factory is already initialized it calls `factory.reset()` at once, and only then walks `configFragments`. Each name is resolved through the `ResourceLocator` and its URL goes straight to `factory.addToMap(url)`. Unresolvable names and null URLs are logged as errors and skipped. So the destructive step, the reset, comes before the code knows whether anything can replace what it wipes. Nothing checks whether two fragments end up at the same URL.

The problem shows up in two cases. First, a re-init on an initialized factory with `configFragments` = ["missing.xml"]: today it calls `reset()`, logs "Can't locate the resource[missing.xml]" and returns with an empty map. Dispatch authorization is silently emptied. Under the new flow the lookup happens first and yields no URLs. Because the factory is initialized and the configured list is not empty, it logs an error saying none of the 1 configured fragments could be loaded, skips the reset, and the previous map stays. Second, `configFragments` = ["a.xml", "a.xml"] where both resolve. Today `addToMap` is called twice with the same URL. Afterwards it is called once, with a warning for the repeat, and the summary reads "Loaded 1 of 2 configured fragments".

I want to split the method into two phases. The first phase resolves every fragment into an ordered collection of URLs. The second phase takes the factory, decides whether to reset, and loads the collected URLs in order. I considered wrapping the existing loop with a "did anything load" check after the fact. It doesn't help, because by then `reset()` has already thrown the old rules away. Throwing an `InitManagerException` when fragments are missing is also possible, but it turns what is now a logged problem into a hard startup failure. That is a larger behavioural change than the task asks for, so the method keeps its logging style of reporting.

For duplicate detection I key a `LinkedHashMap` by `url.toExternalForm()` rather than putting `URL` objects in a set. `URL.equals` and `hashCode` may try to resolve host names, which is slow and unreliable, while the external form is a plain string comparison. The linked map keeps the order in which fragments were configured. That matters because later fragments are probably allowed to add to or override earlier entries in the factory's map. The map holds the `URL` as its value, so the loader passes the same object `addToMap` receives today. The file already uses raw `List` and `Iterator`, so I stay with raw `Map` and `LinkedHashMap` and a cast when iterating. That needs `java.util.Map` and `java.util.LinkedHashMap` imports.

The keep-the-old-rules branch is deliberately narrow. It applies only when the factory is already initialized, at least one fragment is configured, and none resolved. An empty `configFragments` still resets to an empty map, as it does now, since that is an explicit configuration rather than a lookup failure. On a first init with nothing resolvable there is nothing to keep, so the flow just loads nothing, as before. A partial success, where some fragments resolve and some don't, still resets and loads what was found. Mixing old and new rules would be harder to reason about than a clearly logged partial load, and the final "Loaded n of m" line makes the gap visible.

One ordering shift to note: the factory is now created and fetched after the resource lookups instead of before. The lookups only touch `resourceLocator`, so nothing there depends on the factory existing yet. The `factory` field still ends up holding the same singleton. If `addToMap` throws partway through, the outcome matches today's: earlier URLs are in, later ones are not.

Tests should cover four cases. A re-init with only unresolvable fragments must leave a previously loaded map intact. A repeated fragment name must reach `addToMap` exactly once. An empty fragment list on an initialized factory must still reset it. A mixed list must load the resolvable fragments in their configured order.

@@ -7,7 +7,9 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,10 +34,7 @@
         log.info("  resourceLocator="+resourceLocator);
         Iterator iter = configFragments.iterator();
         log.info("ConfigFragments:");
-        DispatchAuthorizationObjectFactory.createDispatchAuthorizationObjectFactory();
-        factory = DispatchAuthorizationObjectFactory.getDispatchAuthorizationObjectFactory();
-        if (factory.isInitialized())
-            factory.reset();
+        Map fragmentUrls = new LinkedHashMap();
         while (iter.hasNext()) {
             String s = (String)iter.next();
             log.info("  Dispatch Authorization Fragment="+s);
@@ -44,7 +43,12 @@
                 URL url = re.getUrl();
                 log.info("  URL for the fragment["+s+"] is ["+url+"]");
                 if (url != null) {
-                    factory.addToMap(url);
+                    String key = url.toExternalForm();
+                    if (fragmentUrls.containsKey(key)) {
+                        log.warn("  Fragment["+s+"] resolves to an already listed URL ["+url+"], skipping it");
+                    } else {
+                        fragmentUrls.put(key, url);
+                    }
                 } else {
                     log.error("Can't get the URl for the resource["+s+"]");
                 }    
@@ -52,6 +56,19 @@
                 log.error("Can't locate the resource["+s+"]");
             }
         }
+        DispatchAuthorizationObjectFactory.createDispatchAuthorizationObjectFactory();
+        factory = DispatchAuthorizationObjectFactory.getDispatchAuthorizationObjectFactory();
+        if (factory.isInitialized() && fragmentUrls.isEmpty() && !configFragments.isEmpty()) {
+            log.error("None of the "+configFragments.size()+" configured fragments could be loaded, keeping the current DispatchAuthorization configuration");
+        } else {
+            if (factory.isInitialized())
+                factory.reset();
+            Iterator urlIter = fragmentUrls.values().iterator();
+            while (urlIter.hasNext()) {
+                factory.addToMap((URL)urlIter.next());
+            }
+            log.info("  Loaded "+fragmentUrls.size()+" of "+configFragments.size()+" configured fragments");
+        }
         log.info("Finished Init DispatchAuthorization --------------------------------------------------------");
         
     }
